When related items are exported, the settings for which fields to show and how to format dates live outside the loop over list definitions, so one definition's date settings can linger into the next. Each definition should start from its own clean settings, with identical exported text, so later changes cannot pick up stale values.

The related-items export declares showDate, showCustom1, showCustom2, df and dateStyle at the top of the function, just before the early return for an empty ID list. They only mean something for a single definition. The three flags are reassigned for every definition, but df and dateStyle are set only when showDate is true, so they can still hold the previous definition's values. The present comment admits this and relies on every later use being guarded by showDate. That works, but it is a rule the next person to touch the loop has to remember.

I move all five into the body that handles one definition. The flags become vals, since each is computed once. The field list falls back to an empty list when listDisplayFields is null, which replaces three repeated null checks with plain membership tests. df and dateStyle stay vars starting at null and DateStyle.NONE, because the showDate block that follows assigns them. I could fold that block into a single expression and make these vals too, but that means rewriting the whole style mapping for little extra gain.

Take a first definition with display fields "Date" and date style "Date", followed by one with "Custom1". Today the second has showDate false while dateStyle is still DateStyle.DATE and df still holds the first one's format. With the new lines it has showDate false, dateStyle NONE and df null. The guard already hides the leftovers, so the text is the same. For "Date|Custom2" both forms give true, false and true for the three flags, and a null field list gives false for all of them.

The comment about leftover values stops being true, so a short one about the starting values takes its place. The signature stays as it is, so SessionExporter, which reaches this through exportRelatedItems, needs no change. A useful test exports items from a dated definition followed by an undated one and checks that only the first section carries dates.

@@ -119,11 +119,6 @@
      */
     private fun exportRelatedItems(relatedItemIds: List<Long>, textFormat: TextFormat, stringBuilder: StringBuilder? = null): StringBuilder {
         val outStringBuilder = stringBuilder ?: StringBuilder()
-        var showDate: Boolean
-        var showCustom1: Boolean
-        var showCustom2: Boolean
-        var df: DateFormat? = null
-        var dateStyle = DateStyle.NONE
         if (relatedItemIds.isEmpty()) return outStringBuilder
 
         // Groups the active matching items by their list definition ID, so the item ID order from
@@ -156,14 +151,14 @@
                     if (itemsCollected.isNotEmpty()) {
                         // A value such as "Date|Custom2" turns on the date and second custom
                         // field. A null value leaves only the item names.
-                        val displayFields = def.listDisplayFields?.split("|")
-                        showDate = displayFields != null && displayFields.contains("Date")
-                        showCustom1 = displayFields != null && displayFields.contains("Custom1")
-                        showCustom2 = displayFields != null && displayFields.contains("Custom2")
-
-                        // dateStyle and df are declared outside the loop. When showDate is false
-                        // they may still hold the previous definition's values, but every use
-                        // below is guarded by showDate.
+                        val displayFields = def.listDisplayFields?.split("|").orEmpty()
+                        val showDate = "Date" in displayFields
+                        val showCustom1 = "Custom1" in displayFields
+                        val showCustom2 = "Custom2" in displayFields
+
+                        // These starting values stay in place when showDate is false.
+                        var df: DateFormat? = null
+                        var dateStyle = DateStyle.NONE
                         if (showDate) {
                             dateStyle = when (def.dateStyle) {
                                 "Date" -> DateStyle.DATE
